A plan card in the patient treatment list only sets its status look for status codes 1 to 4. If a plan arrives with any other code, the card leaves those views alone, so a recycled row keeps the label, colours, corner image and treatment row of whichever plan it showed before. A doctor can then read "已完成" on a plan that is nothing of the sort. A plan with an unrecognised status should get a plain card instead: no label, no background or corner image, treatment row hidden. Cards for codes 1 to 4 must look exactly as they do now.

The status part of the card is driven by a switch on item.status. Each of the four known codes writes five things: the text of tv_status, its colour, the background of ll_item_bg, the image in iv_item_bg and the visibility of ll_treat_layout. The default branch only breaks. In a recycling list that means the five views keep whatever the previous bind left in them, and the comment above default says as much. The behaviour is therefore known, but it is still wrong for the person reading the list.

Take a row that first shows a plan with status 3. It gets the label "已完成", the colour color_03B888, the background shape_rectangle_f8fffd_10dp, the image ic_plan_bg_complete and a visible treatment row. The row is then reused for a plan with status 5. Under the present switch nothing in that group changes, so the second plan is presented as completed. If the same row had held a status 2 plan before, the status 5 plan would read "待执行" with its treatment row invisible. What the card says depends on scroll history, not on the plan.

The cause is that resetting the card is left to each branch, and one branch opts out. I could put five more setter calls into default, which would fix today's symptom. But the same five-line group would then exist five times, and a status added later could forget one of the views and bring the stale state back. I prefer a single private method, bindStatus, which takes a value for every status-dependent view and writes them all. A branch then cannot set the label and forget the image, because the call does not compile without all the arguments.

I keep the switch itself. A lookup table or an enum of styles would also work, but for four codes and a fallback it needs fields, a constructor and a lookup of its own, and the switch already reads well as the mapping from code to look. With bindStatus each case shrinks to one call, so the differences between the statuses sit side by side. The four view lookups move into the method too, since nothing in the switch touches those views directly any more.

For the fallback I need values that clear instead of decorate. Both setBackgroundResource and setImageResource accept 0 as "remove what is there", so 0 does for the shape and the corner image with no extra branching. The text colour is different: getColor with 0 throws a not-found exception, so a real colour resource has to be passed. The label is an empty string, so its colour is never seen, and android.R.color.transparent is a platform resource that states the intent without borrowing one of the four status colours.

The treatment row is more of a judgement. Statuses 1, 3 and 4 show it and status 2 hides it. For an unrecognised code the app does not know whether treatment has begun, so showing the row would suggest something it cannot back up. I hide it, and with INVISIBLE as status 2 does, so that it keeps its space. I do not want to invent a label such as "unknown" either; that is wording for whoever owns the product text, and a blank is honest in the meantime.

With the new lines, the status 5 plan from the example gets an empty label, no background on ll_item_bg, no image in iv_item_bg and an invisible ll_treat_layout, whether the row held status 3, status 2 or nothing before. Going back the other way also works: when that row is reused for status 1, bindStatus sets "执行中", color_0496F8, shape_rectangle_f7fcff_10dp, ic_plan_bg_execute and VISIBLE, so nothing of the cleared state lingers.

One consequence deserves saying out loud. A freshly inflated row with an unrecognised status shows whatever the layout file declares for these views today, and from now on it is cleared as well. That is what makes the result independent of history. It remains to be checked in the layout that iv_item_bg has a fixed size or sits where an empty image does not shift its neighbours; probably it is a corner decoration and nothing moves.

For codes 1 to 4 the same labels, colours, shapes, images and visibilities go to the same views, only through the method. The constructor keeps its signature, and the list screen, which creates the adapter with a null list, needs no adjustment. The comment about status 2 has to mention the fallback now, the comment on default has to describe clearing instead of leaving alone, and the class description should say what happens outside 1 to 4.

A test should bind one holder twice. Binding status 3 and then 5 should leave an empty label, a null background, a null drawable and INVISIBLE; binding 2 and then 5 should give exactly the same result, which pins down that history no longer matters. Binding 5 and then each of 1 to 4 should give each status its full look. It is also worth using 0 as the unrecognised code, because that is what an int status would hold if the server left the field out.

@@ -3,7 +3,8 @@
  * name, the cycle length, the start time and the day count, plus a status-dependent label, colours
  * and background. Tapping the card's content area opens TreatmentDetailActivity with the plan id
  * under "plan_id". Each of the status codes 1 to 4 selects its own label, text colour, background
- * shape and corner image.
+ * shape and corner image; any other code gives a plain card with no label, background or corner
+ * image and with the treatment row hidden.
  */
 package cn.priratia.app.azdoctor.android.module.plan.ui;
 
@@ -31,6 +32,21 @@
         super(R.layout.item_patient_treatment_list_item_layout, data);
     }
 
+    // Writes every status-dependent view of the card, so a recycled row keeps nothing of the item
+    // it showed before. A background or corner image of 0 clears that view.
+    private void bindStatus(BaseViewHolder helper, String label, int textColor, int background,
+                            int cornerImage, int treatVisibility) {
+        TextView statusText = helper.getView(R.id.tv_status);
+        statusText.setText(label);
+        statusText.setTextColor(getContext().getResources().getColor(textColor));
+        LinearLayoutCompat itemBgLayout = helper.getView(R.id.ll_item_bg);
+        itemBgLayout.setBackgroundResource(background);
+        ImageView itemBgImage = helper.getView(R.id.iv_item_bg);
+        itemBgImage.setImageResource(cornerImage);
+        LinearLayoutCompat treatLayout = helper.getView(R.id.ll_treat_layout);
+        treatLayout.setVisibility(treatVisibility);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlanBean item) {
         QMUIRadiusImageView headView = helper.getView(R.id.iv_user_header);
@@ -52,44 +68,30 @@
             getContext().startActivity(intent);
         });
 
-        LinearLayoutCompat itemBgLayout = helper.getView(R.id.ll_item_bg);
-        LinearLayoutCompat treatLayout = helper.getView(R.id.ll_treat_layout);
-        ImageView itemBgImage = helper.getView(R.id.iv_item_bg);
-        TextView statusText = helper.getView(R.id.tv_status);
-        // Status 2 hides the treatment row with INVISIBLE, which keeps its space in the layout;
-        // statuses 1, 3 and 4 show it.
+        // Status 2 and any unrecognised status hide the treatment row with INVISIBLE, which keeps
+        // its space in the layout; statuses 1, 3 and 4 show it.
         switch (item.status) {
             case 1:
-                statusText.setText("执行中");
-                statusText.setTextColor(getContext().getResources().getColor(R.color.color_0496F8));
-                itemBgLayout.setBackgroundResource(R.drawable.shape_rectangle_f7fcff_10dp);
-                itemBgImage.setImageResource(R.mipmap.ic_plan_bg_execute);
-                treatLayout.setVisibility(View.VISIBLE);
+                bindStatus(helper, "执行中", R.color.color_0496F8,
+                        R.drawable.shape_rectangle_f7fcff_10dp, R.mipmap.ic_plan_bg_execute, View.VISIBLE);
                 break;
             case 2:
-                statusText.setText("待执行");
-                statusText.setTextColor(getContext().getResources().getColor(R.color.color_FFA51F));
-                itemBgLayout.setBackgroundResource(R.drawable.shape_rectangle_fffaf3_10dp);
-                itemBgImage.setImageResource(R.mipmap.ic_plan_bg_wait_execute);
-                treatLayout.setVisibility(View.INVISIBLE);
+                bindStatus(helper, "待执行", R.color.color_FFA51F,
+                        R.drawable.shape_rectangle_fffaf3_10dp, R.mipmap.ic_plan_bg_wait_execute, View.INVISIBLE);
                 break;
             case 3:
-                statusText.setText("已完成");
-                statusText.setTextColor(getContext().getResources().getColor(R.color.color_03B888));
-                itemBgLayout.setBackgroundResource(R.drawable.shape_rectangle_f8fffd_10dp);
-                itemBgImage.setImageResource(R.mipmap.ic_plan_bg_complete);
-                treatLayout.setVisibility(View.VISIBLE);
+                bindStatus(helper, "已完成", R.color.color_03B888,
+                        R.drawable.shape_rectangle_f8fffd_10dp, R.mipmap.ic_plan_bg_complete, View.VISIBLE);
                 break;
             case 4:
-                statusText.setText("已终止");
-                statusText.setTextColor(getContext().getResources().getColor(R.color.color_FF472E));
-                itemBgLayout.setBackgroundResource(R.drawable.shape_rectangle_fffafa_10dp);
-                itemBgImage.setImageResource(R.mipmap.ic_plan_bg_termination);
-                treatLayout.setVisibility(View.VISIBLE);
+                bindStatus(helper, "已终止", R.color.color_FF472E,
+                        R.drawable.shape_rectangle_fffafa_10dp, R.mipmap.ic_plan_bg_termination, View.VISIBLE);
                 break;
-            // Any other status changes none of these views, so a recycled card keeps the label,
-            // colours and visibility it had for its previous item.
+            // Any other status has no look of its own. The card is cleared, so a recycled row does
+            // not show the status of its previous item. The colour is unseen on an empty label, but
+            // getColor needs a real resource.
             default:
+                bindStatus(helper, "", android.R.color.transparent, 0, 0, View.INVISIBLE);
                 break;
         }
 
